The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as those on dark tickets, signs or phone screens in dark mode, never decode: every frame is dropped however long the user holds it steady. Callers should be able to opt in to also reading inverted codes. The default stays as it is, so existing screens keep their current behaviour and per-frame cost.

Today `onPreviewFrame` makes at most two attempts per frame. The first uses the luminance plane as it is. The second uses the same plane turned a quarter clockwise. Each attempt goes through `decode`, which wraps the bytes in a `PlanarYUVLuminanceSource` and hands a `HybridBinarizer` bitmap to the shared `MultiFormatReader`. The binarizer maps dark pixels to black, and the readers look for dark finder patterns and bars. On a code printed light on dark, the pattern they look for is therefore in the wrong polarity. Both attempts throw `NotFoundException`, `decode` returns null, and the frame is silently dropped. Holding the phone longer does not help, because every later frame fails the same way.

zxing already supports this case. Any `LuminanceSource` can give an inverted view of itself through `invert()`, which flips each value to 255 minus the value. So a pixel of 230 becomes 25 and a pixel of 20 becomes 235. I plan to split the try/catch/reset body of `decode` into a helper that takes a `LuminanceSource`. `decode` then builds the planar source once, tries it, and, only when that fails and the new option is on, tries `source.invert()`. Because `decode` serves both orientations, the inverted attempt applies to the upright and the turned image alike. I need no extra loop over rows and no second copied buffer. The helper keeps the `finally` reset, so the shared reader still starts each attempt fresh. This needs an import of `com.google.zxing.LuminanceSource`.

The alternative the code suggests is to invert the bytes by hand, the way the rotation copies them into `turned`. That would allocate and fill another width*height array for each orientation on every frame. The inverted source fills its own inverted copy of the buffer when the binarizer asks for it, so it costs about the same but keeps the change small. I considered setting a reader hint instead, but in the zxing version in use this is probably not reliable across all formats. Using the source-level invert works for every reader.

The option is a plain boolean set through `setTryInverted`. It sits beside `setResultHandler` and follows that setter's style. It defaults to false. With it off, `decode` returns exactly what it returns now, so the activity that registers itself as handler behaves as before. With it on, a frame with no code costs up to four attempts instead of two. That cost is why it stays opt-in. A normal dark-on-light code is still tried first in each orientation, so enabling the option never delays upright hits.

For example, take a 640x480 frame showing a white QR code on black. Today, both `decode` calls return null and nothing is posted. With the option on, the upright inverted attempt finds it, a `Result` is built, `stopFrames` runs, and the handler is posted as usual. A test should pin down three things. An inverted image decodes only when the option is set. A normal image still decodes with the option either on or off. The reader is reset after each of the inverted attempts.

@@ -14,6 +14,7 @@
 
 import com.altator.travel.me.dm7.barcodescanner.core.BarcodeScannerView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -36,6 +37,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler mResultHandler;
+    private boolean mTryInverted;
 
     public ZBarScannerView(Context context) {
         super(context);
@@ -43,6 +45,15 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * When true, each orientation is also tried with its luminance inverted, so codes printed light
+     * on a dark background can be found. Off by default, since it doubles the attempts on frames
+     * without a code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     @Override
@@ -94,6 +105,15 @@
 
     private com.google.zxing.Result decode(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        com.google.zxing.Result found = decodeSource(source);
+        // The inverted view flips each value to 255 minus the value without copying the buffer.
+        if (found == null && mTryInverted) {
+            found = decodeSource(source.invert());
+        }
+        return found;
+    }
+
+    private com.google.zxing.Result decodeSource(LuminanceSource source) {
         try {
             // Not finding a code gives null, and reset runs either way so the shared reader starts
             // each attempt fresh.
